When the pin's bounds are evaluated from a thread other than the JS thread, the evaluation is posted to the JS handler and the coroutine never waits for it. The error holder is read at once, almost always before the posted work has started, so failures in the position evaluation are silently lost. The "interrupted while waiting" handling can also never fire for its stated reason, because nothing waits.

The off-thread path should wait a bounded time for the evaluation to finish and rethrow its failure. It should log when the handler refuses the work or the wait times out, and a run that was superseded in the meantime should not report anything.

With bounds present, the coroutine builds a PinPositionLambda and looks up the bridge's QuickJS context. It compares Looper.myLooper() with the JS thread's looper. On the JS thread it calls positionLambda.invoke(jsContext) directly, so any exception reaches the coroutine at once. Off that thread it creates an AtomicReference, wraps the lambda, the context and that reference in a MultiTask and posts it to webBridge.jsHandler. Then it reads errorRef.get() on the very next statement.

That read is the flaw. Posting only enqueues a message. The MultiTask probably stores any exception thrown by the lambda into the reference it was given, but that happens later on the JS thread. By then this coroutine has already read null and returned Unit. A failing evaluation off the JS thread is therefore never rethrown, which defeats the point of passing an error holder.

The InterruptedException catch and its "Interrupted while waiting for evaluation" message show that waiting was intended, but no blocking call precedes it. Today that branch catches only an InterruptedException that the evaluation itself happened to record, and only in the rare case that the post ran before the read.

I considered making the wait a real suspension, resuming the coroutine from the JS thread. This class is a hand-written SuspendLambda with no label state, and invokeSuspend never returns COROUTINE_SUSPENDED. invoke also calls invokeSuspend directly and discards its return value, handing back Unit regardless, so a suspension would simply be lost. Reworking all of that is a much larger and riskier change. A short, bounded blocking wait fits the structure the file already has.

The next question is how to know when the MultiTask has finished without touching MultiTask itself, which lives elsewhere and is shared by other callers. The handler runs one looper's queue in order, and plain post calls with no delay run first in, first out. So I post a second, tiny runnable right behind the MultiTask. When that runnable runs, the MultiTask ahead of it has completed and the error holder is settled. This barrier is a private nested class wrapping a CountDownLatch with one count. Its run counts the latch down, and an await helper waits with a timeout in milliseconds and returns whether the barrier fired. CountDownLatch and TimeUnit come from java.util.concurrent and need imports next to the existing CancellationException import.

The timeout is a private constant, EVALUATION_TIMEOUT_MS, set to 1000 ms. The wait blocks whatever thread the coroutine runs on, which is probably the main thread for a Compose effect. The bound therefore has to stay short, and a stuck JS thread must not freeze the UI indefinitely. On timeout I call jsHandler.removeCallbacks(barrier) so the leftover barrier does not linger in the queue. I log "Timed out waiting for evaluation" with the bounds through AmplitudeEngagement.LOG.O0, the same way the file already logs, and return Unit. The evaluation itself is left to finish on its own, because it may still write resultState and contextState legitimately. removeCallbacks assumes jsHandler is an android.os.Handler, which its post(Runnable) use suggests but which still has to be checked.

Handler.post returns false when the looper is quitting, and the present code ignores that result. If either post is refused, waiting would only burn the whole timeout. In that case the coroutine logs "JS handler rejected the evaluation" with the bounds and returns Unit. I chain the two posts with &&, so the barrier is not posted if the MultiTask was refused.

Interruption of the wait gets its own try around barrier.await. I restore the flag with Thread.currentThread().interrupt(), log the existing "Interrupted while waiting for evaluation" message with the exception, and return Unit. Keeping this separate from the later try matters. The original catch clauses around the error-holder read stay exactly as they are, so an InterruptedException recorded by the evaluation is still logged rather than rethrown. Any other recorded exception is still rethrown unchanged through rethrow. I only add a comment to that catch saying what it now covers.

Blocking also means this coroutine cannot be cancelled while it waits. If the bounds change during the wait, a newer run is launched and this one is cancelled, but it still wakes up afterwards. Rethrowing a stale evaluation error from a superseded run would be misleading. So after the barrier fires, I check CoroutineScopeKt.isActive(scope) and return Unit if the scope is no longer active. This is the Java-facing form of the isActive extension from kotlinx.coroutines, which the file already uses, and it needs one import.

Take an example where the lambda throws an IllegalStateException on the JS thread about 5 ms after posting. Today errorRef.get() runs within microseconds, sees null, and the coroutine returns Unit, so the exception never reaches this coroutine. With the barrier, the await returns true once the barrier has run behind the MultiTask. errorRef then holds the IllegalStateException, the scope is still active, and the exception is rethrown from invokeSuspend as the JS-thread path would have done.

Second example: the JS thread is busy for three seconds with earlier work. Today the coroutine returns immediately with no trace. With the change it waits 1000 ms, the await returns false, the barrier is removed, and one timeout line with the bounds is logged before Unit is returned. The lambda still runs later and updates the states as before. On the JS thread, or when getJsContext() is null, behaviour is unchanged, and so is the null-bounds reload path.

One risk is a deadlock if the JS thread ever waits on the thread running this coroutine. The timeout caps that at one second instead of hanging. The barrier's ordering also relies on nobody using postAtFrontOfQueue or asynchronous messages on this handler between the two posts. That is probably true but should be confirmed in QuickJsEngine.

The header comment says the lambda "is posted to the JS handler otherwise". It needs to mention the bounded wait and the rethrow. The comment above the error-holder read says it happens "right after posting", which becomes false, so it must now say the read happens after the barrier.

A test should drive the off-thread path with a handler on a separate looper thread. It should check that an exception stored by the task is rethrown, that a task slower than the timeout produces a return of Unit without an exception, and that a refused post returns at once. It should also check that an inactive scope after the wait suppresses the rethrow, and that the interrupt flag is set again after an interrupted wait.

@@ -3,7 +3,8 @@
  * context state, cancels any running job and launches a fresh nudge load, storing the new job in
  * jobState. With bounds, it cancels the current job and runs a PinPositionLambda against the
  * bridge's QuickJS context. The lambda is shared with the result and context states. It runs
- * inline when already on the JS thread and is posted to the JS handler otherwise.
+ * inline when already on the JS thread. Otherwise it is posted to the JS handler and waited for
+ * a bounded time, so a failure in the evaluation is rethrown to this coroutine.
  */
 package app.pinview;
 
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class EvaluatePinJsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Rect bounds;
@@ -45,6 +49,12 @@
     public final Context context;
     public final Theme2 evaluator;
     public final androidx.compose.runtime.MutableState resultState;
+    
+    /**
+     * Upper bound on how long a run off the JS thread blocks while waiting for the posted
+     * evaluation. It is kept short because the waiting thread may be the UI thread.
+     */
+    private static final long EVALUATION_TIMEOUT_MS = 1000L;
     
     /**
      * Set by create to the CoroutineScope given to invoke; invokeSuspend casts it back to launch
@@ -136,16 +146,52 @@
             } else {
                 AtomicReference errorRef = new AtomicReference();
                 // Off the JS thread, the lambda, context and an error holder are wrapped in a
-                // MultiTask and posted to the JS handler.
-                webBridge.jsHandler.post(new MultiTask(positionLambda, jsContext, errorRef, 8));
+                // MultiTask and posted to the JS handler. A barrier is posted right behind it, and
+                // since the handler runs its queue in order, the barrier only runs once the
+                // MultiTask has finished and the error holder is settled.
+                EvaluationBarrier barrier = new EvaluationBarrier();
+                boolean posted = webBridge.jsHandler.post(new MultiTask(positionLambda, jsContext, errorRef, 8))
+                        && webBridge.jsHandler.post(barrier);
+                if (!posted) {
+                    // A handler whose looper is quitting refuses the post, so there is nothing
+                    // that could be waited for.
+                    Object[] errorMessage = {"JS handler rejected the evaluation", bounds};
+                    AmplitudeEngagement.LOG.O0(errorMessage);
+                    return unit;
+                }
+                boolean finished;
                 try {
-                    // The error holder is read right after posting. Any exception found there is
-                    // rethrown to this coroutine.
+                    finished = barrier.await(EVALUATION_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored so the owner of this thread still sees it.
+                    Thread.currentThread().interrupt();
+                    Object[] errorMessage = {"Interrupted while waiting for evaluation", e};
+                    AmplitudeEngagement.LOG.O0(errorMessage);
+                    return unit;
+                }
+                if (!finished) {
+                    // The evaluation is still queued or running. The barrier is dropped from the
+                    // queue and the lambda is left to finish on its own.
+                    webBridge.jsHandler.removeCallbacks(barrier);
+                    Object[] errorMessage = {"Timed out waiting for evaluation", bounds};
+                    AmplitudeEngagement.LOG.O0(errorMessage);
+                    return unit;
+                }
+                // The wait cannot be cancelled, so a run that was superseded while blocked
+                // reports nothing from its now stale evaluation.
+                if (!CoroutineScopeKt.isActive(scope)) {
+                    return unit;
+                }
+                try {
+                    // The barrier has run, so the error holder is read only after the evaluation
+                    // finished. Any exception found there is rethrown to this coroutine.
                     Exception exception = (Exception) errorRef.get();
                     if (exception != null) {
                         throw exception;
                     }
                 } catch (InterruptedException e) {
+                    // An InterruptedException recorded by the evaluation itself is logged rather
+                    // than rethrown.
                     Object[] errorMessage = {"Interrupted while waiting for evaluation", e};
                     AmplitudeEngagement.LOG.O0(errorMessage);
                 } catch (Exception e) {
@@ -166,4 +212,23 @@
         // RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Runnable posted right behind the evaluation task on the JS handler. The handler runs its
+     * queue in order on one looper, so once this has run the evaluation before it has finished
+     * and its error holder will not change any more.
+     */
+    private static final class EvaluationBarrier implements Runnable {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            done.countDown();
+        }
+
+        // Waits up to timeoutMs for the barrier to run. Returns false when the wait timed out.
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
